The area picker trusts every entry in the server's data array. An entry that is not a JSON object stops the parsing with an uncaught NullPointerException, because only JSONException is caught. Rows already appended by then are never announced to the adapter. An entry whose id is missing or JSON null still becomes a tappable row, and tapping it hands the caller an aid of "" or the text "null". The caller then asks for the next level with that bad id. An entry without a name shows as a blank row. The picker should list only entries that carry both a usable id and a usable name, and quietly leave out the rest.

Today `onSuccess` walks the `data` array and, for each index, calls `array.optJSONObject(i)` and immediately `optString("id")` and `optString("shortName")` on the result. It appends these straight into `listid` and `listname`, the two lists the adapter and the click handler rely on. Nothing checks what an element actually is or what the two values contain.

There are three distinct failures here. First, `optJSONObject(i)` returns null when the element is a string, number or JSON null. The next call then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback. Any rows appended before the bad element have already changed `listname`, the list the adapter wraps, but `notifyDataSetChanged` is never reached. The ListView is left holding an adapter whose content changed without notice.

Second, `optString` hides missing data instead of reporting it. A missing key yields "". A key that is present but JSON null yields the four-character string "null". Either way a row is created, and tapping it returns that value as `aid` with RESULT_OK. A caller that chains province, city and district pickers probably feeds that aid into the next request and gets an empty or wrong list.

Third, an entry with an id but no `shortName` produces a blank row. The user cannot tell what it means, yet it can still be selected.

Take a reply whose data is [{"id":"11","shortName":"北京"}, "x", {"id":null,"shortName":"天津"}, {"shortName":"上海"}]. Today the first entry is appended, then "x" throws, so `listid` is ["11"] and `listname` is ["北京"] with no refresh, and the rest are never read. If the "x" were absent, the last two entries would appear as rows returning aid "null" and aid "". With the new lines, the same reply yields exactly one row, 北京, which returns aid "11". A clean reply such as [{"id":"11","shortName":"北京"},{"id":"12","shortName":"天津"}] gives the same two rows and ids as before.

I will move the per-entry decision into one small static helper. It takes the element (possibly null) and two target lists, and appends either both values or neither. It rejects a null element first. It then uses `isNull`, which is true for both a missing key and an explicit JSON null, so the "null" string from `optString` is never reached. Finally it rejects values that are empty or only whitespace. The values it keeps are appended untouched, not trimmed. An id that works today is returned exactly as before, and names display as before. Appending both values together in one place is what keeps the two lists parallel. The row position in `onItemClick` must index the same entry in both, and the field comment already states that contract.

I will also gather the accepted entries into local lists first and only then `addAll` them to `listid` and `listname`, right before `notifyDataSetChanged`. With the helper no longer throwing, this is mostly defensive. It still keeps the adapter's backing list from changing in a half-built state while the loop runs, and it costs little.

I considered substituting a placeholder name when `shortName` is missing, or falling back to another key. A placeholder still gives the user a row they cannot interpret. A fallback key would assume a response field this screen has never used. I also considered catching RuntimeException around the loop. That would stop the crash but keep the bad rows and the stale-adapter problem, so validating each entry is the better fix. Skipping is also consistent with how the code already treats a missing `data` array: both lists stay empty and the adapter is still refreshed.

Edge cases: an array where every entry is rejected behaves like a missing array, with empty lists and a refresh. A JSONException from parsing the body itself is unchanged, and nothing is appended. Order of the kept entries is preserved, because the helper appends in loop order. Nothing about the request changes: it still posts only `aid`, and the extras returned on a tap keep their names.

The class header comment and the field comment on the parallel lists have to be updated, since the header describes appending each entry. The comment inside `onSuccess` about a missing data array should mention unusable entries too. A test that starts this screen, the way the merchant jobs test already does, should feed a reply mixing a valid object, a bare string, an entry with JSON null id, and one missing `shortName`. It should then assert that the list holds only the valid name and that tapping it returns that id. A second case should check that a fully valid reply still produces every row in order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one area from a list the server returns. onCreate reads lbssq and aid from
  * the intent, sets the title from lbssq, binds an ArrayAdapter to listname and calls httpSsq.
- * httpSsq posts only aid to HttpUrl.HUOQUCHENGSHIXINXI and appends each entry's id and shortName.
- * Tapping a row returns that row's id as "aid" and its name with RESULT_OK.
+ * httpSsq posts only aid to HttpUrl.HUOQUCHENGSHIXINXI and appends the id and shortName of each
+ * entry that is a JSON object with both values present, not JSON null and not blank; any other
+ * entry is skipped. Tapping a row returns that row's id as "aid" and its name with RESULT_OK.
  */
 package com.elmevex.czh.zhihesdcmly.activity.shangjiaactivity;
 
@@ -49,7 +50,8 @@
     private String aid;
     /**
      * listid and listname are parallel lists: entry i of each comes from the same JSON object, so
-     * one row position indexes both.
+     * one row position indexes both. Only entries with a usable id and shortName are added, and
+     * always both together.
      */
     private List<String> listid = new ArrayList<>();
     private List<String> listname = new ArrayList<>();
@@ -105,12 +107,17 @@
                         ViseLog.d("HUOQUCHENGSHIXINXI==" + response.body());
                         try {
                             JSONArray array = new JSONObject(response.body()).optJSONArray("data");
-                            // A reply without a data array leaves both lists empty, but the
-                            // adapter is still refreshed.
+                            // A reply without a data array, or without any usable entry, leaves
+                            // both lists empty, but the adapter is still refreshed.
+                            // Entries are gathered first so the adapter's list only changes
+                            // right before it is notified.
+                            List<String> ids = new ArrayList<>();
+                            List<String> names = new ArrayList<>();
                             for (int i = 0; array != null && i < array.length(); i++) {
-                                listid.add(array.optJSONObject(i).optString("id"));
-                                listname.add(array.optJSONObject(i).optString("shortName"));
+                                addEntry(array.optJSONObject(i), ids, names);
                             }
+                            listid.addAll(ids);
+                            listname.addAll(names);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -118,4 +125,22 @@
                     }
                 });
     }
+
+    /**
+     * Adds one entry's id to ids and its shortName to names, or nothing at all when the entry is
+     * not a JSON object or either value is missing, JSON null or blank. Both values are added
+     * together, so the two lists stay parallel.
+     */
+    private static void addEntry(@Nullable JSONObject item, List<String> ids, List<String> names) {
+        if (item == null || item.isNull("id") || item.isNull("shortName")) {
+            return;
+        }
+        String id = item.optString("id");
+        String name = item.optString("shortName");
+        if (id.trim().isEmpty() || name.trim().isEmpty()) {
+            return;
+        }
+        ids.add(id);
+        names.add(name);
+    }
 }
